The permission helper can flip one permission at a time and give the heading a permission belongs to, but it offers nothing for a heading as a whole. A screen that wants one switch for, say, all time-off permissions has to work out the grouping itself and flip entries one by one, which turns off whatever was already on. Make it possible to turn every permission under a heading on or off for a user, and to ask whether they are all on. Permissions the user does not carry must not be added. Existing headings and single toggles stay as they are.

The helper already knows which permissions belong together, but it keeps that knowledge to itself. The switch in getSection sorts permissions into four groups, and its own comment counts them: six for schedules, four for employees including VIEW_WAGES, three for time off and eight under misc. All a caller gets back is the heading text, because each branch only picks a string resource and the method ends in context.getString(resId). Translated text is good for display, but it is a poor key for deciding which permissions to change.

The other half of the gap is the write side. togglePermission looks up one permission in the user's store and writes back the negation of what it finds. That suits a checkbox on a single row. It does not suit a heading-level switch, because the caller there wants a definite final state and the method only offers the opposite of the current one.

A concrete case shows it. Take a user whose store holds EMPLOYEE_EDIT as true, and EMPLOYEE_DELETE and VIEW_WAGES as false. Somebody who wants the whole employee group on and calls togglePermission for each of the three ends up with EMPLOYEE_EDIT false and the other two true. To get it right, the caller has to read each value first and skip those already on, and also has to know that VIEW_WAGES sits in the employee group, which its name does not suggest.

So I want two operations on a heading: set all of its permissions to a given value, and ask whether all of them are on. Both need a value that stands for the heading itself. I add a small nested enum, Section, with SCHEDULE, EMPLOYEE, TIMEOFF and MISC, each carrying the title resource that the switch picks today. An enum gives callers something fixed to pass around, and it does not depend on the locale the way the heading text does.

The grouping has to keep living in one place. The tempting shortcut is a second switch beside the first, one giving titles and one giving sections, but the two would drift apart the first time a permission is added. Instead the existing switch becomes the body of sectionOf, with each branch assigning a Section where it assigned a resource, and getSection turns into a thin caller that resolves the title. The comment with the counts stays with the switch and remains true, since no case moves to another group.

I considered comparing the results of getSection and treating equal headings as the same group. That needs no new type, but it requires a Context for what is purely a data question, and it would merge two groups if a translation ever gave them the same words. I also considered putting the list of permissions into each enum constant. That works, but it rewrites the whole switch for no gain in behaviour, so I leave the case labels alone.

getSection has to answer exactly as before. SimpleCellUtil passes it a permission and an application and uses the string as a header, so the signature and return type stay. There is one corner to preserve: resId starts at 0, so a permission that matches no case reaches context.getString(0), which the platform most likely answers with a not-found exception. sectionOf returns null in that case, and getSection then passes 0 just the same. A null permission still fails at the switch, as it does now.

On the write side I keep the rule that togglePermission states in its comment: only a permission already in the store is changed, and one missing from the map is not added. setSectionGranted follows it by going through a private helper that collects the permissions of a section the store contains. With the example user, setSectionGranted with EMPLOYEE and true leaves EMPLOYEE_EDIT, EMPLOYEE_DELETE and VIEW_WAGES all true, and calling it again changes nothing. If the same store also holds TEMPLATES, that entry keeps its value because it belongs to another section.

The helper walks SevenPermission.Permission.values() rather than the keys of the map. That gives a stable order and means the map is never being iterated while it is written to. It returns an empty list when the user, the section, the user's SevenPermission or the store is null, so the setter does nothing then. The check on section matters for more than safety: sectionOf gives null for a permission without a heading, and a null section would otherwise match exactly those.

For the question, isSectionGranted asks hasPermission for each stored permission instead of reading the map values directly. EmployeeAddPermissionsFragment sets each row's checked state from hasPermission(user, each), so a heading switch built on the same call agrees with the rows beneath it. Reading the raw values could disagree, since hasPermission probably considers the user's type as well as the store. The consequence is that setting a section on does not guarantee a true answer for a user whose single permissions would not show as on either.

An empty section needs a decision. If the store holds none of the three time-off permissions, a plain loop would conclude that all of them are on, simply because there is nothing to contradict it. A switch showing on above no rows would be misleading, so I answer false when nothing was collected. A partly granted section also gives false: the example user gets false for EMPLOYEE before the setter runs, and true afterwards if hasPermission reports all three.

Tests should pin the mixed case first: one entry on and two off, set the section to true, and check that all three are true and that an entry from another section is untouched. Next, the same with false, and a store lacking VIEW_WAGES that still lacks it afterwards. For the question, I would cover a full, a partial and an empty section, plus a null user. Finally, a check that getSection resolves the same four string resources as today guards the reshaped switch. No caller needs to change, as everything else is new surface.

@@ -62,6 +62,48 @@
         }
     }
 
+    /**
+     * Turns every permission of the section on or off for the user. As with togglePermission, a
+     * permission missing from the user's store is not added.
+     */
+    public static void setSectionGranted(SevenUser sevenUser, Section section, boolean granted){
+        for (SevenPermission.Permission permission : getStoredPermissions(sevenUser, section)){
+            sevenUser.getPermission().getPermissionStore().put(permission, granted);
+        }
+    }
+
+    /**
+     * True when hasPermission holds for every permission of the section in the user's store. A
+     * section with no stored permission gives false.
+     */
+    public static boolean isSectionGranted(SevenUser sevenUser, Section section){
+        ArrayList<SevenPermission.Permission> storedPermissions = getStoredPermissions(sevenUser, section);
+
+        for (SevenPermission.Permission permission : storedPermissions){
+            if (!hasPermission(sevenUser, permission)){
+                return false;
+            }
+        }
+
+        return !storedPermissions.isEmpty();
+    }
+
+    private static ArrayList<SevenPermission.Permission> getStoredPermissions(SevenUser sevenUser, Section section){
+        ArrayList<SevenPermission.Permission> storedPermissions = new ArrayList<>();
+
+        // A null section must not match the permissions for which sectionOf gives null.
+        if (sevenUser != null && section != null && sevenUser.getPermission() != null){
+            HashMap<SevenPermission.Permission, Boolean> permissionStore = sevenUser.getPermission().getPermissionStore();
+            for (SevenPermission.Permission permission : SevenPermission.Permission.values()){
+                if (permissionStore != null && permissionStore.containsKey(permission) && sectionOf(permission) == section){
+                    storedPermissions.add(permission);
+                }
+            }
+        }
+
+        return storedPermissions;
+    }
+
     public static boolean canActOnUser(AuthorizedUser authorizedUser, SevenUser targetUser){
         // Each rule below can only set true, so the result is true if any rule matches. For
         // example, an employer acting on a manager passes the first rule, while a manager acting
@@ -235,8 +277,29 @@
         return context.getString(resId);
     }
 
+    /** The headings under which permissions are grouped, each with its title. */
+    public enum Section {
+        SCHEDULE(R.string.schedule_permissions),
+        EMPLOYEE(R.string.employee_permissions),
+        TIMEOFF(R.string.timeoff_permissions),
+        MISC(R.string.misc_permissions);
+
+        private final int titleResId;
+
+        Section(int titleResId){
+            this.titleResId = titleResId;
+        }
+    }
+
     public static String getSection(SevenPermission.Permission permission, Context context){
-        int resId = 0;
+        Section section = sectionOf(permission);
+
+        return context.getString(section != null ? section.titleResId : 0);
+    }
+
+    /** The section a permission belongs to, or null if it has none. */
+    public static Section sectionOf(SevenPermission.Permission permission){
+        Section section = null;
 
         // Groups the permissions into four headings: six schedule ones, four employee ones
         // including VIEW_WAGES, three time-off ones, and the remaining eight under misc.
@@ -247,18 +310,18 @@
             case SALES_PROJECTIONS:
             case TEMPLATES:
             case SHIFTPOOL_APPROVE_DECLINE:
-                resId = R.string.schedule_permissions;
+                section = Section.SCHEDULE;
                 break;
             case EMPLOYEE_CREATE:
             case EMPLOYEE_EDIT:
             case EMPLOYEE_DELETE:
             case VIEW_WAGES:
-                resId = R.string.employee_permissions;
+                section = Section.EMPLOYEE;
                 break;
             case TIMEOFF_APPROVE_DECLINE_OWN:
             case TIMEOFF_APPROVE_DECLINE:
             case TIMEOFF_MANAGE:
-                resId = R.string.timeoff_permissions;
+                section = Section.TIMEOFF;
                 break;
             case AVAILABILITY_MANAGE:
             case RUN_REPORTS:
@@ -268,11 +331,11 @@
             case EVENT_MANAGE:
             case TASKS_MANAGE:
             case MANAGER_LOGBOOK_POSTS_DELETE:
-                resId = R.string.misc_permissions;
-                break;
-        }
-
-        return context.getString(resId);
+                section = Section.MISC;
+                break;
+        }
+
+        return section;
     }
 
 }
